On the type statistics screen, switching the grouping while an earlier load is still under way can leave the wrong figures on display. Every reply is put into the lists and the chart, even when it answers the grouping the user has just left. If replies arrive out of order, the old grouping's numbers stay under the new grouping's labels and colours. The lists and chart should only ever take figures belonging to the most recently chosen grouping, and a load already under way should keep the grouping it was started for.

The screen holds one request object in a field. onCreate builds it, sets the page size to "2", sets the type, binds it and sends it. When the user picks the other segment, the listener calls setType on that same object, binds it again and sends it a second time. On the receiving side, onResponse calls super, casts whatever arrives, stores it in resp and goes on to fill the display. Nothing there asks which grouping the reply was for.

That matters because the grouping is screen state, not something read from the reply. The class comment says the type string and the isONE flag change together and decide the slice labels, the colours and which screen goUp and goDown open. So a reply is always presented in whatever grouping is selected when it lands, not the one it was asked for. With two loads in flight, those can differ.

Take a concrete run. The screen opens with type "ONE" and sends the first load; the user taps the second segment, type becomes "TWO" and a second load goes out. If the "TWO" reply comes first and the "ONE" reply second, the present code applies both, and the last writer wins: the figures for "ONE" stay on screen while the flag says the second grouping. Even when the replies arrive in order, the "ONE" figures appear briefly under the second grouping's labels. With the new check, the "ONE" reply is dropped in either order, and only the "TWO" reply reaches the lists and chart.

The natural place to tell replies apart is the req argument that onResponse already receives and only hands to super. Today it is no help, because both loads use the same object: comparing req with the field would be true for every reply. Reading the type from it would not help either, since the first request has been overwritten with the new type by then. So the cause has two halves, the shared mutable request and the missing check, and both need to go. Giving each load its own object also removes the chance that a request still waiting to be written out picks up the later type.

I therefore want one private method, requestTypeCounts, that builds a fresh request from the current type, binds it and sends it, with onCreate and the segment listener both calling it. It assigns the field before sending, so a reply delivered very quickly still matches. The page size stays "2", and the binding is still updated before the send, so views bound to request change straight away as they do now. In onCreate the call stays at the same point, ahead of initToolBar.

I considered disabling the segment control until a reply arrives, but that makes a slow network feel like a stuck screen and needs a sure way to re-enable it after a failure. Remembering the grouping per reply and labelling it accordingly would also be wrong: the figures would be labelled honestly, yet belong to a grouping the user has left. Dropping the outdated reply is simpler. I keep super.onResponse ahead of the check, because the base class probably does its own housekeeping there and should see every reply as before.

The comparison is by identity, which relies on the base class handing back the same object that was passed to request. The signature suggests it does, but this has to be checked, since a copy would make the screen ignore everything. One edge case is switching away and back quickly: the first load is for the right grouping again, but its reply is skipped and the third one is used. That costs a short wait and keeps the rule simple. If the latest load fails, the previous figures remain, and this work does not address that.

A test should start the activity, switch segments, and deliver the two replies in reverse order with different totals, asserting that the chart's centre text shows the second grouping's total. It should also deliver them in order and check that the first reply changes nothing, and that a single load with no switching still fills the screen. The class comment says each response refills the adapters, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists and a pie chart built from a type-count response, in one of two groupings chosen
  * with a segmented toolbar control. onCreate builds one request, sends it, and then sets up the
- * toolbar, both list adapters and the chart's look. Each response refills both adapters and
- * redraws the chart. The type string and the isONE flag change together, and they decide the
+ * toolbar, both list adapters and the chart's look. Each change of grouping sends a new request,
+ * and only the reply to the latest request refills both adapters and redraws the chart.
+ * The type string and the isONE flag change together, and they decide the
  * request type, the slice labels, the colors and which screen goUp and goDown open. getBackage is
  * a static helper that maps a code to a background drawable.
  */
@@ -93,12 +94,7 @@
                 }
                 if (flag)
                 {
-                    request.setType(type);
-                    // The changed request is pushed to the binding and bound at once, so views
-                    // bound to request update before the reply comes back.
-                    binding.setRequest(request);
-                    binding.executePendingBindings();
-                    request(request, IndustryTypeCountsListResponse.class);
+                    requestTypeCounts();
                 }
             }
         });
@@ -110,15 +106,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_industry_typecount_activity);
 
-        request = new IndustryTypeCountsListRequest();
-        // The page size is sent as the string "2".
-        request.setPerPageNums("2");
-        request.setType(type);
-        binding.setRequest(request);
-        binding.executePendingBindings();
         // The request goes out before the toolbar, adapters and chart are set up. onResponse
         // assumes adapterUp and adapterDowm already exist when the reply is handled.
-        request(request, IndustryTypeCountsListResponse.class);
+        requestTypeCounts();
 
         initToolBar();
 
@@ -148,10 +138,34 @@
         binding.chart.getDescription().setEnabled(false);
     }
 
+    /**
+     * Builds a request for the current type, binds it and sends it. Every load gets its own
+     * object, so a request already under way keeps the type it was sent with and onResponse can
+     * tell the latest request from earlier ones.
+     */
+    private void requestTypeCounts()
+    {
+        request = new IndustryTypeCountsListRequest();
+        // The page size is sent as the string "2".
+        request.setPerPageNums("2");
+        request.setType(type);
+        // The new request is pushed to the binding and bound at once, so views bound to request
+        // update before the reply comes back.
+        binding.setRequest(request);
+        binding.executePendingBindings();
+        request(request, IndustryTypeCountsListResponse.class);
+    }
+
     @Override
     protected void onResponse(RequestContent req, ResponseContent response)
     {
         super.onResponse(req, response);
+        // A reply to an earlier request belongs to a grouping the user has since left. Showing it
+        // would put its figures under the labels and colors of the current grouping.
+        if (req != request)
+        {
+            return;
+        }
         resp = (IndustryTypeCountsListResponse) response;
 
         // The detail's LISTONE and LISTTWO replace the items of the upper and lower lists, and its
